The Teletalk tests only check the call intent for one transfer. With the call permission granted, they never confirm that the click stops at the call: that it asks for no permission and starts no other activity. They also never confirm that a second transfer uses the values then in the fields rather than the first ones. These are exactly the things a user relies on when sending several transfers in a row. The granted-path tests should pin down both, and the file's opening comment should describe what is covered.

Today the granted path is covered by a single test. It grants CALL_PHONE on the application shadow, taps with " 01712345678 ", "50" and "1234", takes the next started activity and checks two things: the action is ACTION_CALL and the data string is "tel:*250*01712345678*50*1234%23". That is all it checks. The test would still pass if the activity asked for the permission anyway, or if it started a second activity after the call, because neither the permission shadow nor the queue of started activities is looked at again.

The denied path is already stricter than this. In asksPermission, the test reads the last requested permission and checks its request code and permission array. It then takes one started activity, asserts that it is not a call, and asserts that the queue is empty after that. So "exactly one activity" is pinned for the denied click but not for the granted one. I want the granted click held to the same standard.

The second gap is repetition. Every test runs on a fresh activity, and each test taps at most once. Nothing shows that the activity rebuilds the dial string from the fields on every click. If it cached the first string, or kept the first call's values somewhere, a single-tap test would never notice. A user sending several transfers from the same screen would.

Granting the permission, tapping and pulling the started activity is now needed in more than one test, so I give it a small helper named send next to tap. It grants CALL_PHONE, calls tap with the three values and returns shadowOf(t).getNextStartedActivity(). Granting twice in one test is harmless, because grantPermissions only records the permission as granted. I could have put the grant into tap itself. That would break asksPermission, which depends on tapping without the permission, so a separate helper is the right shape.

sendsTransfer then calls send with the same padded number and keeps both existing assertions unchanged, along with the comment about trimming and the %23 encoding. After them, it checks that getLastRequestedPermission() is null and that a further getNextStartedActivity() is null. Those two nulls are the new claims: a granted click requests nothing, and the call is the only activity it starts. No existing check is loosened.

The new test, sendsEachTransfer, sends two transfers in a row on the same activity. The first is "01712345678", "50", "1234" and should give "tel:*250*01712345678*50*1234%23". The second is "01812345678", "100", "4321", and under the same pattern it should give "tel:*250*01812345678*100*4321%23", with action ACTION_CALL. Under the present code no test exercises this sequence at all. Under the new test, a stale string would show up as the second call's data still reading "*01712345678*50*1234%23". The test ends by asserting that the queue is empty, so two clicks start exactly two activities.

Some edge cases I leave alone on purpose. I do not assert trimming of the amount or PIN, and I do not assert what happens to an empty field. Nothing in these tests tells me the activity's behaviour there, and a test that guesses it would pin down an invention rather than the activity. The second transfer also uses unpadded values, so that this test isolates repetition and does not overlap with the trimming already covered by sendsTransfer.

Finally, the block comment at the top of the file lists what the tests check, and it describes tap. It needs to mention send, the stricter checks on the granted click and the repeated transfer, or it becomes incomplete. The rest of that sentence stays as it is: the permission request on the denied path and the toast for each permission result. asksPermission, answersRequest, opens and upCloses are untouched. No imports change, since Intent, the static assertNull and shadowOf are already imported.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the Teletalk activity through its views and callbacks. The activity
  * is created and resumed once per test, and tap fills the number, amount and PIN fields before
- * clicking the button. Tests check the call intent built when the call permission is granted, the
- * permission request made when it is not, and the toast shown for each permission result.
+ * clicking the button, while send does the same after granting the call permission. Tests check
+ * the call intent built when the call permission is granted, that such a click requests nothing
+ * and starts no other activity, that each click builds its call from the values then in the
+ * fields, the permission request made when it is not granted, and the toast shown for each
+ * permission result.
  */
 package com.lorviria.flaxishop;
 
@@ -35,6 +38,16 @@
         t.findViewById(R.id.fab).performClick();
     }
 
+    /**
+     * Grants the call permission, taps with the given values and returns the activity started by
+     * the click.
+     */
+    Intent send(String number, String amount, String pin) {
+        shadowOf(t.getApplication()).grantPermissions(CALL_PHONE);
+        tap(number, amount, pin);
+        return shadowOf(t).getNextStartedActivity();
+    }
+
     @Test
     public void opens() {
         assertEquals("Teletalk", t.getSupportActionBar().getTitle());
@@ -43,13 +56,25 @@
 
     @Test
     public void sendsTransfer() {
-        shadowOf(t.getApplication()).grantPermissions(CALL_PHONE);
         // The spaces around the number do not appear in the expected call data, so the activity
         // trims the number; the closing # is encoded as %23.
-        tap(" 01712345678 ", "50", "1234");
-        Intent call = shadowOf(t).getNextStartedActivity();
+        Intent call = send(" 01712345678 ", "50", "1234");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:*250*01712345678*50*1234%23", call.getDataString());
+        // With the permission already granted the click asks for nothing and starts only the call.
+        assertNull(shadowOf(t).getLastRequestedPermission());
+        assertNull(shadowOf(t).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendsEachTransfer() {
+        // Each click reads the fields afresh, so a second transfer does not reuse the first values.
+        Intent first = send("01712345678", "50", "1234");
+        Intent second = send("01812345678", "100", "4321");
+        assertEquals("tel:*250*01712345678*50*1234%23", first.getDataString());
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:*250*01812345678*100*4321%23", second.getDataString());
+        assertNull(shadowOf(t).getNextStartedActivity());
     }
 
     @Test
